Both row kinds in this list-item lambda repeat the same two pieces of logic almost line for line. One is folding the composer's answers about scope and position into the dirty flags. The other is remembering the click action built from onItemClick and the item. Any fix to the flag layout or to when the action is rebuilt has to be made twice, and a slip leaves index 0 and the other rows behaving differently without anyone noticing. Restructure the file so each of these lives in one place. Each branch should keep only what makes its row different. Behaviour, call order and the rows built must stay exactly as they are.

Today invoke switches on index. Each case does the same work up front. It casts the four arguments, starts $dirty from $changed and asks composer.g(scope) when ($changed & 6) is zero. It asks composer.e(i) when ($changed & 48) is zero, then passes the masked result to composer.K. Inside the accepted branch, both cases again do the same thing. They read onItemClick and ask composer.g of the callback and of the item with a non-short-circuit |. They read composer.H(), and if anything changed or the slot holds V.k_2.a, they build a RunnableAction and hand it to d0. The only differences are the S key, which fields of the item are read, the composable called, and the last argument to RunnableAction, which is 1 for index 0 and 0 otherwise.

The duplication is the weakness. The explanatory comments on the 6 and 48 masks and on the | only sit in case 0. The default case carries the same code with no explanation. Someone who changes the flag bits in one case, for instance to track another parameter, has nothing that forces the same change in the other. The same goes for the rule that decides when the click action is rebuilt. Those two pieces are this file's own contract with the composer, and they belong in one place each.

I pull out two private methods. dirtyFlags takes scope, i, the composer and $changed and returns the folded flags. It is static because it reads no field. rememberClickAction takes the composer, the item and a kind int. It reads this.onItemClick itself and returns the remembered object. Each case then calls dirtyFlags where it used to spell out the two if blocks. It calls rememberClickAction with 1 or 0 where it used to spell out the g/H/d0 sequence. The comments about the masks and the | move with the code they describe into the helpers. The cast comment loses its remark about "the final 1 differing from the 0 in the other branch", because the kind is now a parameter. The method's doc comment says which value each row passes.

I considered a larger restructuring. I could hoist the casts, the K test, items.get and the N fallback out of the switch, and let each case only build its row. That would remove more repetition. But the whole invoke body would have to shift indentation, and the S key and the p(false) pairing sit inside the accepted branch of each case, where their own comment ties them together. Keeping the switch as it is and only extracting the two blocks with real logic is a far smaller change. It also keeps those S/p pairs exactly where their comment says they are. The casts and the K test are one line each and carry no decisions, so repeating them costs little.

Call order must not change, because the composer is positional. In dirtyFlags the order is still g(scope) when needed, then e(i) when needed, with the same conditions read against $changed rather than $dirty. In rememberClickAction the order is still: read onItemClick, g(consumer), g(item), H(), then d0 only on the rebuild path. The callers invoke it after items.get(i) and S with the same key, and after reading title and url, or url and subtitle. Those are plain field reads with no side effects, so their position against the helper call does not matter. The composable calls and p(false) follow exactly as before.

The cast to R6.c_2 stays inside rememberClickAction on the rebuild path. A callback of another type therefore still throws at the same moment, and only when a new action is actually built. The comment there still says so, trimmed of the part that no longer applies.

Here is an example with $changed 128 for index 0, where composer.g(scope) and composer.e(i) both answer false. Today case 0 computes 128|2 = 130, then 130|16 = 146, and 146 & 147 is 146, so K is asked with (0, false). Per the comment, N runs when K declines. With the helper, dirtyFlags(scope, i, composer, 128) returns the same 146 from the same two calls in the same order. K gets the same arguments, and the 147 comment's worked example stays true word for word.

For a second example, take $changed 6 for any other index, with composer.e(i) true. Today the default case skips g(scope) because (6 & 6) is not zero, keeps $dirty at 6, and ORs in 32 to get 38. 38 & 147 is 2, which is not 146, so K is asked with (0, true). If K accepts and composer.H() returns V.k_2.a, a RunnableAction with kind 0 is stored through d0 and passed to ItemRow. With the helpers the flags come out as 38 again, and rememberClickAction(composer, item, 0) makes the same g, g, H, d0 calls. It returns the same new action, which ItemRow receives as its Function0.

Edge cases are all carried through unchanged. When the caller has set bits 1 or 2, scope is never queried, and the same holds for bits 4 and 5 and the position. When neither onItemClick nor the item changed and the slot holds an earlier action, rememberClickAction returns that object untouched and calls no d0. When the slot holds V.k_2.a the action is built even if nothing changed. The | still forces both g calls even when the first answers true.

The remembered value is returned as Object and cast to Function0 at the call site, as it is now. That keeps the type the composer hands back from H unchanged. It also means a row still fails at its own call if something unexpected sits in the slot, rather than inside the helper.

Nothing public changes. The constructor, its odd parameter order, the three public fields and invoke's signature stay as they are. Both helpers are private, so no other class can come to depend on them.

The header comment currently says each call folds the answers into $dirty and that the action is kept through H and d0. That is still true, so I only add that both rows go through one shared path for each of these. The subtitle comment in the default case still describes what that branch reads and stays.

A test should pin down the composer interaction with a recording fake. For each index it should drive invoke with $changed values 0, 6, 48 and 128 and several answers from g and e. It should check the exact sequence of g, e, K, S, H, d0, p and N calls and their arguments. It should also check the kind the RunnableAction receives, 1 for index 0 and 0 otherwise. Last, it should check that a second pass with unchanged inputs reuses the object from H without a d0 call.

@@ -1,9 +1,10 @@
 /*
  * Builds one row for the LinkItem at an int position in its list. Index 0 shows an ActionButton
  * with the item's title and url, and any other index shows an ItemRow with its url and subtitle.
- * Each call folds the composer's answers about scope and position into $dirty and builds the row
- * only when composer.K accepts them. A RunnableAction wrapping onItemClick and the item is kept
- * through composer.H and d0, and is replaced only when either input changes.
+ * Each call folds the composer's answers about scope and position into $dirty, through one path
+ * shared by both rows, and builds the row only when composer.K accepts them. A RunnableAction
+ * wrapping onItemClick and the item is kept through composer.H and d0 by a second shared path,
+ * and is replaced only when either input changes.
  */
 package app.ui;
 
@@ -41,19 +42,7 @@
                     int i = ((Number) p1).intValue();
                     V.o $composer = (V.o) p2;
                     int $changed = ((Number) p3).intValue();
-                    int $dirty;
-                    // 6 covers bits 1 and 2: only when the caller set neither is composer.g(scope)
-                    // asked, adding 4 on true and 2 on false.
-                    if (($changed & 6) == 0) {
-                        $dirty = $changed | (($composer.g(scope) ? 4 : 2));
-                    } else {
-                        $dirty = $changed;
-                    }
-                    // In the same way, 48 covers bits 4 and 5, which are filled with 32 or 16 from
-                    // composer.e(i).
-                    if (($changed & 48) == 0) {
-                        $dirty |= $composer.e(i) ? 32 : 16;
-                    }
+                    int $dirty = dirtyFlags(scope, i, $composer, $changed);
                     // 147 selects bits 0, 1, 4 and 7, and the test is false only for 146 (bits 1,
                     // 4 and 7 set, bit 0 clear). Example: $changed 128 with both answers false
                     // gives 128|2|16 = 146, so composer.N() runs instead of the row.
@@ -62,18 +51,7 @@
                         $composer.S(-165127446);
                         final String title = item.title;
                         String url = item.url;
-                        final Function1 consumer = this.onItemClick;
-                        // The non-short-circuit | makes composer.g run for both the callback and
-                        // the item on every pass.
-                        boolean changedInstance = $composer.g(consumer) | $composer.g(item);
-                        Object remembered = $composer.H();
-                        // Reuse the remembered click action unless its inputs changed
-                        if (changedInstance || remembered == V.k_2.a) {
-                            // onItemClick must be an R6.c_2 or this cast throws; the final 1
-                            // differs from the 0 used in the other branch.
-                            remembered = new RunnableAction((R6.c_2) consumer, item, 1);
-                            $composer.d0(remembered);
-                        }
+                        Object remembered = rememberClickAction($composer, item, 1);
                         NavigationComponentsKt.ActionButton(title, (Function0) remembered, null, null, false, url, null, $composer, 0, 92);
                         // S and p(false) both sit only in the branch that builds the row, so they
                         // are called together or not at all.
@@ -89,28 +67,14 @@
                     int i = ((Number) p1).intValue();
                     V.o $composer = (V.o) p2;
                     int $changed = ((Number) p3).intValue();
-                    int $dirty;
-                    if (($changed & 6) == 0) {
-                        $dirty = $changed | (($composer.g(scope) ? 4 : 2));
-                    } else {
-                        $dirty = $changed;
-                    }
-                    if (($changed & 48) == 0) {
-                        $dirty |= $composer.e(i) ? 32 : 16;
-                    }
+                    int $dirty = dirtyFlags(scope, i, $composer, $changed);
                     if ($composer.K($dirty & 1, ($dirty & 147) != 146)) {
                         final LinkItem item = (LinkItem) this.items.get(i);
                         $composer.S(-2042227317);
                         String url = item.url;
                         // This branch reads subtitle and url but not title.
                         final String subtitle = item.subtitle;
-                        final Function1 consumer = this.onItemClick;
-                        boolean changedInstance = $composer.g(consumer) | $composer.g(item);
-                        Object remembered = $composer.H();
-                        if (changedInstance || remembered == V.k_2.a) {
-                            remembered = new RunnableAction((R6.c_2) consumer, item, 0);
-                            $composer.d0(remembered);
-                        }
+                        Object remembered = rememberClickAction($composer, item, 0);
                         ItemComposables.ItemRow(null, url, subtitle, (Function0) remembered, $composer, 0);
                         $composer.p(false);
                     } else {
@@ -120,4 +84,45 @@
                 }
         }
     }
+
+    /**
+     * Folds the composer's answers about scope and position into $changed. Both row kinds share
+     * this so that the flag layout lives in one place.
+     */
+    private static int dirtyFlags(C.o scope, int i, V.o $composer, int $changed) {
+        int $dirty;
+        // 6 covers bits 1 and 2: only when the caller set neither is composer.g(scope)
+        // asked, adding 4 on true and 2 on false.
+        if (($changed & 6) == 0) {
+            $dirty = $changed | (($composer.g(scope) ? 4 : 2));
+        } else {
+            $dirty = $changed;
+        }
+        // In the same way, 48 covers bits 4 and 5, which are filled with 32 or 16 from
+        // composer.e(i).
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.e(i) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Returns the click action kept through composer.H and d0, replacing it only when
+     * onItemClick or item changed. kind is passed on to RunnableAction: 1 for the ActionButton
+     * row at index 0, 0 for the ItemRow at any other index.
+     */
+    private Object rememberClickAction(V.o $composer, LinkItem item, int kind) {
+        final Function1 consumer = this.onItemClick;
+        // The non-short-circuit | makes composer.g run for both the callback and
+        // the item on every pass.
+        boolean changedInstance = $composer.g(consumer) | $composer.g(item);
+        Object remembered = $composer.H();
+        // Reuse the remembered click action unless its inputs changed
+        if (changedInstance || remembered == V.k_2.a) {
+            // onItemClick must be an R6.c_2 or this cast throws.
+            remembered = new RunnableAction((R6.c_2) consumer, item, kind);
+            $composer.d0(remembered);
+        }
+        return remembered;
+    }
 }
